A damaged MPS file can hang the converter or make it emit nonsense. A record length that decodes as negative makes the record scan revisit the same offsets forever. A track point count larger than its record makes the following records be read as coordinates. Such files should stop cleanly instead.

SkipToNextMpsTrack walks the record chain. It reads a four-byte little-endian length, reverses it to get len, adds len+5 to NextMpsOffset and reads the type byte, stopping only at 'T'. Nothing checks the sign of len. Bytes FB FF FF FF give len -5, so NextMpsOffset does not move. If the type byte there is not 'T', the do-while seeks the same offset again and never ends. Other negative lengths move the offset backwards, which can form a cycle. A length near Integer.MAX_VALUE overflows the int sum. GetNextMpsTrackPoint then trusts the point count as long as it is not negative. Each point it reads takes 4+4+23 = 31 bytes, but the count is never compared with the space left before NextMpsOffset. A count of 3 in a record with 62 bytes left therefore reads the third "point" from the next record's header and turns it into coordinates.

I want to check both values against the record layout the reader already relies on, and not just catch exceptions later. In SkipToNextMpsTrack, a negative len, or one that would push NextMpsOffset past Integer.MAX_VALUE, returns -2. ReadNextPointMps treats any negative result as end of input and returns -1, as it does for a failed readInt. In GetNextMpsTrackPoint, after the count is read, I compare count*31 (as a long) with NextMpsOffset minus getFilePointer(). If the points cannot fit, it returns -11. A failing getFilePointer returns -12. Both are negative, so ReadNextPointMps logs the read error and ends input, matching the existing truncated-data codes.

Valid files behave exactly as before. With length bytes 14 00 00 00 from offset 6, len is still 20 and the next record is still at 31. Points are still read the same way. A track with count 0 still resets to IDLE and returns 1, unless its header already runs past the record end; that record is corrupt and is now rejected too. If the corruption comes before three points are read, DoFilter still reports a too-short file with code 5.

A test should build an MPS file whose second record has length bytes FB FF FF FF and a non-'T' type byte, and expect Exec to return instead of hanging. Another should give a track a count larger than its record holds and expect none of that track's points to be used.

@@ -1301,6 +1301,11 @@
 				return -1;
 			}
 			len = Integer.reverseBytes(len);
+			// A negative length would leave NextMpsOffset in place or move it backwards, so the
+			// same records would be scanned again and again; an oversized one would overflow it.
+			if(len < 0 || len > Integer.MAX_VALUE - 5 - NextMpsOffset){
+				return -2;
+			}
 			NextMpsOffset += (len+5);
 			// A zero-length record is stepped over without reading its type byte.
 			if(len == 0){
@@ -1370,6 +1375,17 @@
 			}
 			mpsTrackCounter = Integer.reverseBytes(mpsTrackCounter);
 			if(mpsTrackCounter < 0)return -6;
+			// Each point takes 31 bytes (4+4+23) and all of them must lie before the next record
+			// at NextMpsOffset; a larger count would read the following records as points.
+			long pos;
+			try{
+				pos = in.getFilePointer();
+			}catch(IOException e){
+				return -12;
+			}
+			if((long)mpsTrackCounter * 31 > NextMpsOffset - pos){
+				return -11;
+			}
 			if(mpsTrackCounter == 0){
 				MpsState = MPS_READ_IDLE;
 				return 1;
